When Login is tapped on the final wizard screen, LoginActivity opens one second later even if the user has already left the app in that second. The wizard then jumps back to the front, or tries to start from the background. A second tap on Login during the wait also saves the gateway again and starts another timer. Only one login should be pending at a time, and it should be dropped when the screen stops being visible.

Today a Login tap calls saveGatewayAndWait. That writes uid, gateway name, account and password into AppPrefs, sets Global_Value.loginFromWizard, and starts an anonymous CountDownTimer of 1000 ms. When the timer finishes, onFinish checks only that getActivity() is non-null and not finishing, then calls openLoginAndFinish. The timer is never stored anywhere. Nothing can cancel it, and nothing records that a login is already on its way.

The background case is the real fault. If the user presses Home during that second, the activity is stopped but still attached and not finishing. The CountDownTimer keeps running on the main looper. onFinish passes its check and starts LoginActivity from a stopped activity, so the app comes back to the front on its own, or the start is refused on newer platforms. Repeated taps are a lesser problem. Each one rewrites the same preferences and starts another timer. The later timers happen to stop at the isFinishing check, but only by luck of timing. Suppose the user taps Login twice within the second. Today that gives two timers: one opens login and the other bails out. With the change, the second tap returns at once and only one timer exists.

I will hold the timer in a field, pendingLogin, which start() lets me assign directly because it returns the timer. saveGatewayAndWait returns early while a timer is pending, and onFinish clears the field before its existing checks. I considered disabling the three buttons during the wait instead. But that does nothing for the background case, and it would also block Monitor and Exit, which work fine during the delay. I also considered checking isResumed() inside onFinish. That would drop the login silently but leave the field set, so Login would look dead afterwards. Cancelling in onStop handles both problems in one place and leaves the screen ready for a fresh tap.

onStop cancels and clears pendingLogin. Starting LoginActivity stops this activity too, but by then onFinish has already set the field to null, so nothing is cancelled there. A rotation also stops the old fragment. Its timer was already useless, because the detached fragment's getActivity() is null. The new fragment simply starts with no pending login. One effect is deliberate: after a cancelled wait, the preferences stay saved and loginFromWizard stays true. Tapping Login again on return writes the same values and schedules a new one-second wait. Exit keeps its current behaviour. It opens login immediately, and any pending timer is then cancelled in onStop, unless it fires first and ends at the isFinishing check.

A test should cover two cases. First, tap Login, stop the activity before the delay ends, and wait past one second; LoginActivity must not start. Second, tap Login twice quickly; exactly one LoginActivity must open, and the setup-done screen must go away as before.

@@ -30,6 +30,7 @@
     TextView monitorButton;
     CameraDevice.CameraSensorView sensorView;
     LinearLayout cameraViewLayout;
+    CountDownTimer pendingLogin;
    /**
     * Starts LoginActivity with request code 666 and then finishes the host activity, which closes
     * the wizard.
@@ -66,6 +67,8 @@
      * reads uid, gateway name, user name and password in that order.
      */
     private void saveGatewayAndWait(){
+        // A login is already scheduled; another tap must not save again or start a second timer.
+        if (pendingLogin!=null) return;
         GatewayInfo gatewayInfo= Global_Value.currentWizardGatewayInfo;
         AppPrefs.setUid(getActivity(),gatewayInfo.uid);
         AppPrefs.setGatewayName(getActivity(),gatewayInfo.gatewayName);
@@ -73,9 +76,9 @@
         AppPrefs.setPassword(getActivity(),gatewayInfo.password);
         Global_Value.loginFromWizard=true;
         // A single one-second interval means there is only one tick, which does nothing; onFinish
-        // checks that the activity is still attached and not finishing, because it may be gone by
-        // then.
-        new CountDownTimer(1000,1000){
+        // clears the pending timer, then checks that the activity is still attached and not
+        // finishing, because it may be gone by then.
+        pendingLogin=new CountDownTimer(1000,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,10 +87,23 @@
 
             @Override
             public void onFinish() {
+                pendingLogin=null;
                 if (getActivity()==null || getActivity().isFinishing()) return;
                 openLoginAndFinish();
             }
         }.start();
+    }
+    /**
+     * Drops a pending login when the screen stops, so LoginActivity is not opened while the wizard
+     * is in the background; the user taps Login again on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pendingLogin!=null) {
+            pendingLogin.cancel();
+            pendingLogin=null;
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
